Several list requests only ever return the start of their list. Videos filtered by status, and videos read with a caller-chosen limit (by category, or by category and subcategory), can only go further by asking for everything again with a larger limit. Replies to a comment stop at 20 with no way on, and the histories of a single exam take neither a page nor a size. Let callers of these five requests continue past the first batch, using the paging parameters already used elsewhere in the interface. Existing calls must keep compiling and send exactly what they send today.

The gap is in what five list methods can express. getVideosWithStatus takes status, sort and limit. The getVideos method with categoryId, sort and limit, and its sibling that also takes subCategoryId, are built the same way. Each lets the caller say how many videos it wants, and none lets it say where to begin. A screen that scrolls on has to ask for the same videos again with a bigger limit, so every step downloads everything already on display.

getSubComments is worse off, because its size is not in the caller's hands. The path fixes maxResults=20, and the only values sent besides the token are key and parentId. For a comment with 45 replies, the present call can obtain 20 of them, and no argument reaches the other 25. The getHistoriesExercise method that takes examId sends only that id, so both the amount and the position are left to whatever the server does by default.

The vocabulary for fixing this is already here. Right below the category method, getVideosWithCategoryId sends page to the same video-storage/videos route, with limit=7 fixed in its path. The histories comment lists page and limit among the parameters that exams/histories receives. So I am not inventing a protocol, only allowing combinations that the methods do not offer yet. The server probably treats page the same way whichever filter accompanies it, but the status filter and the examId filter should each be checked once against the real service.

I considered changing the present methods by putting a page parameter into them. That breaks every caller at compile time and forces a page value on requests that send none today. Separate methods leave the old signatures and their annotations untouched, so an existing call still produces the same URL. The interface already grows this way, with several overloads per route that differ in the parameters they send.

Take the status list as an example, with status "done", sort "title" and a size of 10. Today the first ten come from video-storage/videos?status=done&sort=title&limit=10, and seeing the third ten means sending limit=30 and throwing twenty results away. With the paged overload the caller passes page 3 and limit 10, and the query becomes status=done&sort=title&page=3&limit=10. That holds the third ten if the server counts pages from one, as it probably does. I leave the numbering out of the comments, because it belongs to the server.

For the 45 replies, the paged getSubComments starts with a null pageToken. Retrofit drops a null query argument, so that first request has the same URL as the existing method and returns up to 20 replies. Passing the next token from that reply gives the following 20, and one more round gives the last 5. This matches how getComments treats its own pageToken, so a caller who pages threads already knows how to page replies. I keep maxResults at 20 in the path, since nobody needs a second knob to get to the end of the list.

Overload resolution needs care, because these signatures are mostly runs of String. The category overload has five parameters, and so does the existing getVideos with categoryId, subCategoryId, sort and limit. They differ in the fourth position, where one has an int and the other a String. A null or a string there cannot match an int, and a number cannot match a String, so no call is ambiguous. The version with both filters has six parameters and stands alone, as do the five-parameter status method and the four-parameter reply method.

Histories by exam cannot follow the same pattern. The natural overload would be token, examId, page, limit, which has the types String, String, int, int. The overload that filters by categoryId with page and limit has exactly those types, and Java does not distinguish methods by parameter names or annotations, so the interface would not compile. Reordering the parameters to dodge the clash would be a trap for callers. A name of its own, getHistoriesExerciseWithExamId, is clearer and follows the WithKey and WithCategoryId naming already in use.

Having page and limit side by side as ints means the compiler cannot catch a swap. I settle on page first and limit second in all four app-server methods, and say so once where the question first matters. Both stay primitive, like the limit parameters around them, so they are always sent. A caller who does not want a page uses the older method. A boxed page that vanishes when null would give two ways to make the same request.

There is some overlap between the two getVideos additions: passing a null subCategoryId to the longer one gives the same request as the shorter one. The same overlap exists between the two limit-only methods today. I mirror that pair so that a caller who already uses one of them can move to paging by supplying one more argument, without having to learn that another overload covers its case.

The comments need to keep up. The one on getSubComments speaks of up to 20 replies per request, which is still right, but it should say that these are the first ones and where to go for the rest. The histories comment names the WithKey methods and what they add, so it should name the exam one too. I also want a short paragraph in the header on the two paging styles, because a reader otherwise has to work out from scattered signatures that one family takes a number and the other an opaque token.

One thing has to be confirmed outside this interface: SubCommentInfo must expose the next page token from the reply. YouTube returns it as nextPageToken in list replies. If the model has no such field, the request still works but a caller has nothing to feed back into it, and the model needs that field first. The app-server methods have no such dependency, because the caller counts pages itself. An empty or short page can probably serve as the end marker there.

Compatibility looks safe. Callers obtain the interface from NetworkModule.getService and use exam calls such as startExam and getQuestions, none of which change. New abstract methods would break a hand-written implementation, but the instance is probably always a Retrofit proxy, so I expect none. Retrofit normally reads a method's annotations on its first call, not when the proxy is created, so a mistake in an annotation would pass compilation and show up only when that method is used.

That last point decides what a test should pin down. Building each call and looking at request().url() needs no network. For the four numbered methods it should check the path and that page and limit hold distinct values, say 3 and 10, so that a swap is caught. For replies it should check that a given pageToken appears next to maxResults=20, and that a null one leaves the parameter out and yields the same URL as the shorter overload. One assertion that the older status method still sends no page would guard the present behaviour.

@@ -6,6 +6,13 @@
  * as an Authorization header on every call, while the YouTube section mostly sends a key query
  * instead. Overloads of one name differ only in the query or form parameters they add, and a null
  * query, field or header argument is left out of the request.
+ *
+ * Paged lists come in two forms. App-server lists take an int page, with the page size either in
+ * an int limit next to it or fixed as limit=7 in the path. YouTube lists take the pageToken string
+ * handed back with the previous reply, and a null pageToken asks for the first page. A list method
+ * with neither parameter sends no position, so it can only ask from the start of the list. While
+ * paging, keep the other arguments the same from one request to the next: each request repeats the
+ * whole query, and the position is only meaningful within that query's results.
  */
 package easy.language.app.network;
 
@@ -270,6 +277,18 @@
                                             @Query("sort") String sort, @Query("limit") int limit);
 
     /**
+     * Same request with page added, so a list filtered by status can be read in steps of limit
+     * instead of being asked for again from the start with a larger limit. A null status or sort
+     * is dropped, while page and limit are primitive ints and always sent.
+     */
+    @GET("video-storage/videos")
+    Call<VideoResponse> getVideosWithStatus(@Header("Authorization") String token,
+                                            @Query("status") String status,
+                                            @Query("sort") String sort,
+                                            @Query("page") int page,
+                                            @Query("limit") int limit);
+
+    /**
      * limit=7 is part of the path and only sort is appended, so no page is sent. The next overload
      * adds page to step through results seven at a time.
      */
@@ -286,6 +305,20 @@
     @GET("video-storage/videos")
     Call<VideoResponse> getVideos(@Header("Authorization") String token, @Query("categoryId") String categoryId, @Query("sort") String sort, @Query("limit") int limit);
 
+    /**
+     * Same request with page added, so the videos of one category, or all videos when categoryId
+     * is null, can be read in steps of the caller's own size. getVideosWithCategoryId below also
+     * takes page but always reads seven at a time. page and limit are both ints, so the compiler
+     * cannot catch them being swapped: page comes first here and in every other method that takes
+     * the two.
+     */
+    @GET("video-storage/videos")
+    Call<VideoResponse> getVideos(@Header("Authorization") String token,
+                                  @Query("categoryId") String categoryId,
+                                  @Query("sort") String sort,
+                                  @Query("page") int page,
+                                  @Query("limit") int limit);
+
     @GET("video-storage/videos?limit=7")
     Call<VideoResponse> getVideosWithCategoryId(@Header("Authorization") String token, @Query("categoryId") String categoryId, @Query("sort") String sort, @Query("page") int page);
 
@@ -305,6 +338,19 @@
      */
     @GET("video-storage/videos")
     Call<VideoResponse> getVideos(@Header("Authorization") String token, @Query("categoryId") String categoryId,@Query("subCategoryId") String subCategoryId, @Query("sort") String sort, @Query("limit") int limit);
+
+    /**
+     * Same request with page added. This is the paged method to use when categoryId and
+     * subCategoryId are sent together; either may still be null to leave it out, while page and
+     * limit are always sent.
+     */
+    @GET("video-storage/videos")
+    Call<VideoResponse> getVideos(@Header("Authorization") String token,
+                                  @Query("categoryId") String categoryId,
+                                  @Query("subCategoryId") String subCategoryId,
+                                  @Query("sort") String sort,
+                                  @Query("page") int page,
+                                  @Query("limit") int limit);
 
     /**
      * Form-encoded PUT that sends a status string for the video id in the path. The reply is the
@@ -374,11 +420,24 @@
                                            @Query("order") String order);
 
     /**
-     * Fetches replies under one parentId, up to 20 per request. It sends both an Authorization
-     * header and the key query, and a null token leaves the header out.
+     * Fetches the first replies under one parentId, up to 20. It sends both an Authorization
+     * header and the key query, and a null token leaves the header out. The overload below
+     * continues past the first 20.
      */
     @GET("comments?part=snippet&textFormat=plainText&maxResults=20")
     Call<SubCommentInfo> getSubComments(@Header("Authorization") String token, @Query("key") String key, @Query("parentId") String parentId);
+
+    /**
+     * Same request with pageToken added, for comments with more than 20 replies. Pass the next
+     * page token from the previous reply to continue, or null to omit pageToken and start from the
+     * first page, as in getComments. The page size stays at 20 because maxResults is fixed in the
+     * path.
+     */
+    @GET("comments?part=snippet&textFormat=plainText&maxResults=20")
+    Call<SubCommentInfo> getSubComments(@Header("Authorization") String token,
+                                        @Query("key") String key,
+                                        @Query("parentId") String parentId,
+                                        @Query("pageToken") String pageToken);
 
     /**
      * getRating and putRateVideo identify the video by the id query and send the Authorization
@@ -420,8 +479,9 @@
     Call<HistoryResponse> getHistoriesExercise(@Header("Authorization") String token);
 
     /**
-     * All histories overloads hit exams/histories and differ only in which of search, categoryId,
-     * examId, top, page and limit they send; the two WithKey overloads add search.
+     * All histories methods hit exams/histories and differ only in which of search, categoryId,
+     * examId, top, page and limit they send; the two WithKey overloads add search, and the
+     * WithExamId method pages through the histories of one exam.
      */
     @GET("exams/histories")
     Call<HistoryResponse> getHistoriesExerciseWithKey(@Header("Authorization") String token,
@@ -452,6 +512,17 @@
 
     @GET("exams/histories")
     Call<HistoryResponse> getHistoriesExercise(@Header("Authorization") String token, @Query("examId") String examId);
+
+    /**
+     * Same request with page and limit added, so the histories of one exam can be read in steps.
+     * It has a name of its own because the getHistoriesExercise overload taking categoryId, page
+     * and limit has the same parameter types, and Java does not allow a second one beside it.
+     */
+    @GET("exams/histories")
+    Call<HistoryResponse> getHistoriesExerciseWithExamId(@Header("Authorization") String token,
+                                                         @Query("examId") String examId,
+                                                         @Query("page") int page,
+                                                         @Query("limit") int limit);
 
     @GET("exams/exam-categories")
     Call<ExamCategoryResponse> getExamCategories(@Header("Authorization") String token);
